The install-referrer receiver does its work on the main thread inside the broadcast window, and it does more than it needs to. Every pair in the referrer goes through the URL decoder, even plain values with nothing to unescape. The whole string is split into an intermediate array first. The "REF" preferences are opened and committed synchronously even when the referrer carries none of the utm_* keys. The receiver should do less work per broadcast while parsing and storing exactly the same values. The one visible difference is that a referrer with no utm_* keys no longer touches the preferences at all.

When the install referrer arrives, onReceive calls parseQuery on the referrer string and logs every resulting pair. It then always opens the "REF" preferences, builds an editor, puts any of the six utm_* values it finds and calls commit(). The comment explains that commit() is chosen on purpose, so the values are on disk before the intent goes to CampaignTrackingReceiver. That order has to stay. The cost is a synchronous disk operation on the main thread, inside the short time a broadcast receiver gets.

The first waste is in that storing block. The editor is created, and commit() runs, no matter what the referrer held. A referrer such as "gclid=abc" has none of the utm_* keys, yet the code still asks for the preferences, which can mean loading the file, and still runs a synchronous commit of an empty editor. I want to create the editor lazily, on the first utm_* value that is actually present, and call commit() only if an editor exists. When something is stored, the behaviour is unchanged: the same keys get the same values, and commit() still finishes before the finally block forwards the intent. When nothing is stored, the preferences are never opened. The existing comment about a missing key leaving the earlier value in place stays true. I will extend the commit() comment to say that nothing is written when none of the keys appear.

The second waste is in parseQuery. It calls query.split("&"), which allocates an array and one string per segment. It then calls indexOf("=") on each segment, and after that it takes two substrings and passes both through URLDecoder.decode(..., "UTF-8"). Most referrer keys and many values are plain ASCII with no '%' and no '+'. For those, URLDecoder returns its input unchanged, so the decoder work, including the charset lookup by name, is wasted. I want to walk the string once with an index. A single inner scan finds the end of the current pair at the next '&' and notes the first '=' within that pair. Only when a slice actually holds '%' or '+' does it go through URLDecoder. Otherwise the plain substring is the answer.

I considered keeping split() and only adding the plain-string shortcut around decode. That would leave the array allocation and the per-segment strings in place. I also considered using query.indexOf('=', start) to find the separator. The problem is that indexOf does not stop at the pair's '&'. With many pairs lacking '=', each search would run far ahead of its pair, which is quadratic in the worst case. A single hand-written loop that stops at '&' and remembers the first '=' is linear and easy to follow.

The new loop has to keep exactly the results that split() gives. split() drops trailing empty segments and keeps leading or middle empty ones, but every empty segment has no '=' and was skipped anyway. So it makes no difference whether the loop ever visits them. An empty query gives an array holding one empty string under the old code, which yields no pairs. Under the new code the while loop simply never runs, and the result is again an empty map. A segment "=x" still gives key "" and value "x". A segment "a=" still gives value "". A segment "a=b=c" still gives value "b=c", because only the first '=' inside the pair is taken as the separator. Duplicate names still go through nvps.put in the order they appear, so the last value still wins. Because the map is a LinkedHashMap, the entry still sits where its name first appeared.

Decoding has to behave identically. URLDecoder only rewrites '%' escapes and '+'. A slice without either comes back equal to its input, so returning the substring gives the same string content. A slice with a bad escape such as "%zz" still reaches URLDecoder, which still throws IllegalArgumentException. That exception is still caught in onReceive, and the intent is still forwarded from the finally block. The helper declares UnsupportedEncodingException so the public signature of parseQuery keeps its throws clause. In practice UTF-8 is always present, so that exception never fires.

Two small changes in onReceive go with this. The logging loop over the parsed pairs looks each key up again with referrerParams.get(key). Iterating the entry set gives the same lines in the same order without the second lookup. The utmParameters array is an instance field. The platform creates a fresh receiver for each manifest-registered broadcast, so the array is rebuilt every time. Making it static builds it once. The field is private, so nothing outside depends on it being per instance. Its name stays the same, so the loop that reads it does not change.

As an example, take the referrer "utm_source=google&utm_medium=cpc&gclid=abc". Today it produces a three-element array and six calls into URLDecoder, opens the preferences, puts utm_source and utm_medium, and commits. With the new code, none of the six slices contains '%' or '+', so URLDecoder is never called. The map holds the same three pairs in the same order, the same two values are put, and commit() still runs before the intent is forwarded.

A second example is the referrer "gclid=abc&utm_campaign=spring%20sale". The utm_campaign value still goes through URLDecoder and becomes "spring sale", and it is still stored. If the referrer were just "gclid=abc", the old code would open "REF" and commit an empty editor. The new code returns from the storing block without touching preferences. That is the only difference anyone could observe: the preferences file may not be created for such an install. Nothing reads the file apart from the stored keys, and no keys would have been stored anyway.

The null check at the top of parseQuery stays. A missing referrer still gives an empty map, and with the lazy editor it now also skips the preference work. The data.getString call and the extras logging are left as they are, since they do not concern the parsing or storing this change is about. The Javadoc of parseQuery still holds: values are unescaped exactly as URLDecoder.decode with "UTF-8" would unescape them. The shortcut is only taken where that call would return its input unchanged.

A test should compare the new parseQuery against the old split-based behaviour on a set of tricky inputs. The set should cover an empty string, a lone "&", leading and trailing '&', "&&", a pair with no '=', "=x", "a=", "a=b=c", duplicate names, '+' in keys and values, "%26" and "%3D" inside values, and a malformed escape. Each case should check that the map holds the same entries in the same order, or throws the same exception.

Another test should pin down the receiver's storing rule. With a referrer holding no utm_* keys, the "REF" preferences should stay untouched. With one or more utm_* keys, exactly those keys should be written, earlier values for missing keys should be kept, and the write should be finished before the campaign receiver is called.

@@ -21,7 +21,7 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
-    private final String[] utmParameters = new String[]
+    private static final String[] utmParameters = new String[]
             {
                     "utm_campaign",
                     "utm_source",
@@ -54,23 +54,29 @@
 
             Map<String, String> referrerParams = parseQuery(referrerString) ;
 
-            for(String key : referrerParams.keySet()) {
-                Log.w("TAG", "ref : " + key + " / " + referrerParams.get(key));
+            for(Map.Entry<String, String> entry : referrerParams.entrySet()) {
+                Log.w("TAG", "ref : " + entry.getKey() + " / " + entry.getValue());
             }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("REF", Context.MODE_PRIVATE).edit();
+            // The preferences are only opened once a wanted value is found, so a referrer without
+            // any utm_* key costs no preference load and no disk write on the main thread.
+            SharedPreferences.Editor editor = null;
 
             // Only these six keys are stored. A key missing from the referrer leaves any value
             // stored earlier in place.
             for(String paramName : utmParameters) {
                 String paramValue = referrerParams.get(paramName);
-                if(paramValue != null)
+                if(paramValue != null) {
+                    if(editor == null)
+                        editor = context.getSharedPreferences("REF", Context.MODE_PRIVATE).edit();
                     editor.putString(paramName, paramValue);
+                }
             }
 
             // commit() writes synchronously, so the values are on disk before the intent is
-            // forwarded.
-            editor.commit();
+            // forwarded. Nothing is written when the referrer held none of the keys.
+            if(editor != null)
+                editor.commit();
 
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // IllegalArgumentException: a bad percent escape in the referrer.
@@ -100,25 +106,56 @@
         if (query == null) {
             return nvps;
         }
-        // Pairs are split on '&' and '=' before decoding, so an encoded "%26" or "%3D" inside a
-        // value does not split the pair.
-        String[] params = query.split("&");
+        // Pairs are found on '&' and '=' before decoding, so an encoded "%26" or "%3D" inside a
+        // value does not split the pair. The string is scanned in place, without splitting it
+        // into an array first.
+        int length = query.length();
+        int start = 0;
 
-        for (String param : params) {
-            // A pair without '=' is skipped. Everything after the first '=' becomes the value.
-            int split = param.indexOf("=");
-            if (split < 0) {
-                continue;
+        while (start < length) {
+            // Find the end of this pair and its first '=' in one scan.
+            int end = start;
+            int split = -1;
+            while (end < length) {
+                char c = query.charAt(end);
+                if (c == '&') {
+                    break;
+                }
+                if (c == '=' && split < 0) {
+                    split = end;
+                }
+                end++;
             }
 
-            String key = URLDecoder.decode(param.substring(0, split), "UTF-8") ;
-            String value = URLDecoder.decode(param.substring(split + 1), "UTF-8") ;
+            // A pair without '=' is skipped. Everything after the first '=' becomes the value.
+            if (split >= 0) {
+                String key = decode(query, start, split) ;
+                String value = decode(query, split + 1, end) ;
 
-            // With duplicate names the last value wins. The entry keeps the position where its
-            // name first appeared.
-            nvps.put(key, value);
+                // With duplicate names the last value wins. The entry keeps the position where its
+                // name first appeared.
+                nvps.put(key, value);
+            }
+
+            start = end + 1;
         }
 
         return nvps;
     }
+
+    /**
+     * Decodes the part of {@code s} from {@code start} up to {@code end} as
+     * {@code URLDecoder.decode(s, "UTF-8")} would. A part without '%' or '+' has nothing
+     * to unescape and is returned as a plain substring.
+     */
+    private static String decode(String s, int start, int end)
+            throws UnsupportedEncodingException {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(s.substring(start, end), "UTF-8") ;
+            }
+        }
+        return s.substring(start, end);
+    }
 }
